The explorer's directory summary takes free space to be capacity minus used, with no sanity check on the storage figures. If a volume reports more used than its capacity, the summary shows a negative free amount. If it reports a capacity of zero, it shows "0 B" for both parts when the figures are really unavailable. Other code that wants the free space or capacity as numbers has to reach into the listing and redo the arithmetic. The result should expose free space and capacity as byte counts with an explicit "unknown" value. The summary should be built from those, so it never shows a negative or meaningless size.

Today `Result.describe` handles everything about storage size inline. When the status is SUCCESS it takes `data.storageSize`. If that is non-null, it reads `getUsed()` and `capacity`, formats `capacity - used` as the free part and `capacity` as the capacity part, and joins them with the item count through three string resources. If `storageSize` is null, both parts become "?". Nothing else in the result exposes these figures. Anyone who wants them has to read `data.storageSize` and repeat the subtraction.

That subtraction is unguarded, and so is the null-only test for "unknown". When `used` exceeds `capacity`, the free figure is negative, and `Formatter.formatShortFileSize` is handed a negative byte count. Whatever text comes back for it, it is not a sensible amount of free space. Such readings are plausible from storage that reports used and capacity at different moments or from different sources. A `StorageSize` whose capacity is zero or below is probably a volume that could not be measured rather than a real empty disk. The current code shows it as "0 B free, 0 B capacity", which reads as a fact when it is really an absence of data.

The fix is to give `Result` a small, explicit model of the two numbers. I add a public constant `UNKNOWN_SIZE` of -1 and two accessors, `getCapacityBytes` and `getFreeBytes`, plus a convenience `hasStorageSize`. `getCapacityBytes` returns `UNKNOWN_SIZE` when `storageSize` is null or its capacity is not positive, and the capacity otherwise. `getFreeBytes` returns `UNKNOWN_SIZE` whenever the capacity is unknown. Otherwise it computes capacity minus used and keeps the result between zero and the capacity. A used figure above the capacity reads as a full volume. A negative used figure, which would be equally bogus, cannot make free space exceed the whole volume.

Using -1 as the unknown marker is safe because every real value either accessor can return is non-negative: capacity is strictly positive, and free is clamped to at least zero. I considered returning a boxed `Long` or null instead. The rest of this class works in primitive longs, and a named constant is easier for callers than null checks on boxed values, so I keep primitives.

Both accessors go through the same precondition as `getData`. `getCapacityBytes` calls `Preconditions.checkNotNull(data)`, and `getFreeBytes` starts from `getCapacityBytes`, so it inherits the check. Reading `data.storageSize.getUsed()` there is safe, because the capacity is only known when `storageSize` is non-null. The file header says that `getData` and `describe` need data set first. I extend that sentence to cover the size accessors and mention the unknown marker, so the header stays true.

`describe` is then rebuilt on top of the accessors rather than carrying its own copy of the arithmetic. After the unchanged early return for non-SUCCESS statuses, it still checks `data` with `Preconditions.checkNotNull`. The old block that fetched `storageSize` and branched on null is replaced by two calls to a private helper, `formatSize`. That helper returns "?" for `UNKNOWN_SIZE`. For anything else it calls `Formatter.formatShortFileSize` and runs the same `Preconditions.checkExpression` the old code ran on each formatted string. I pass the two original expression texts through unchanged so the precondition messages stay as they were.

The item count now comes from the already-checked `dirObject` instead of reading `data` a second time into `tmp3`. This is the same list with the same check, only without the redundant local. The three-part return with `R.plurals.result_x_items`, `R.string.x_size_free` and `R.string.x_size_capacity` stays exactly as it is.

An alternative would be to keep `describe` as is and only clamp the subtraction in place. That fixes the negative display, but it leaves the zero-capacity case and the lack of numeric access. It would also mean any later consumer of the numbers duplicates the clamping. Putting the rules in the accessors gives one definition of "free" and "capacity" that the summary and any other caller share.

For a 64 GB volume with 40 GB used, both versions give a capacity of 64 GB and free space of 24 GB. The summary text is unchanged, and the comment with that example stays, with a clause added for the over-full case. Take instead a volume reporting capacity 10 GB and used 12 GB. Today the free part is `formatShortFileSize` of minus 2 GB. With the new lines `getFreeBytes` returns 0, and the summary shows "0 B" free alongside the 10 GB capacity. A volume reporting capacity 0 currently yields "0 B" for both parts. Now both accessors return `UNKNOWN_SIZE`, and both parts show "?", the same as a listing with no size information at all. With `storageSize` null, the output is "?" and "?" as before.

Existing callers are unaffected. Tasks are still built with the same three constructors. The worker still constructs `CDTask.Result` from the task. The presenter still checks `instanceof CDTask.Result` and reads the result as before. The new members are purely additive. The only visible difference is the summary text for degenerate readings (used above capacity, capacity zero or below, or a negative used figure), which is the point of the change.

A test should pin down the boundaries of the accessors. A null `storageSize` gives `UNKNOWN_SIZE` for both values and "?" twice in the summary. A capacity of 0 behaves the same way. With used equal to capacity, free is exactly 0. With used above capacity, free is still 0, not negative. With a negative used value, free equals the capacity. A normal reading gives capacity minus used. The test should also confirm that `getCapacityBytes` and `getFreeBytes` fail the precondition when `data` is still null, just as `getData` does, and that `hasStorageSize` agrees with `getCapacityBytes`.

@@ -2,8 +2,10 @@
  * Describes a request to open a directory in the explorer, optionally naming a file to point at,
  * and carries the listing that comes back. The task holds only the two target paths. Its nested
  * Result takes the file from the task, is filled with a DirObject, and turns that listing plus the
- * directory's storage size into a one-line summary. Result's getData and describe both need data
- * to be set first, and fail the precondition check otherwise.
+ * directory's storage size into a one-line summary. The free space and capacity behind that summary
+ * are also available as byte counts, with UNKNOWN_SIZE standing for storage that reported nothing
+ * usable. Result's getData, describe and the size accessors all need data to be set first, and
+ * fail the precondition check otherwise.
  */
 package eu.lorvebex.sdn.explorer.core;
 
@@ -70,6 +72,11 @@
         public StorageFile path;
 
         /**
+         * Returned by the size accessors when the directory carries no usable storage size.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        /**
          * Copies the task's targetFile so the result still names it without going back to the
          * task.
          */
@@ -85,6 +92,37 @@
             return data.content;
         }
 
+        /**
+         * Total capacity of the storage holding the listed directory, in bytes, or UNKNOWN_SIZE
+         * when the listing carries no size information or reports a capacity that is not positive.
+         */
+        public final long getCapacityBytes() {
+            Preconditions.checkNotNull(data);
+            StorageSize sizeInfo = data.storageSize;
+            if (sizeInfo == null || sizeInfo.capacity <= 0) return UNKNOWN_SIZE;
+            return sizeInfo.capacity;
+        }
+
+        /**
+         * Free space on that storage, in bytes, or UNKNOWN_SIZE when the capacity is unknown. The
+         * value is capacity minus used, kept between zero and the capacity so that a used figure
+         * above the capacity reads as a full volume rather than a negative amount.
+         */
+        public final long getFreeBytes() {
+            long capacity = getCapacityBytes();
+            if (capacity == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+            long free = capacity - data.storageSize.getUsed();
+            if (free < 0) return 0;
+            return Math.min(free, capacity);
+        }
+
+        /**
+         * True when both byte counts above are known.
+         */
+        public final boolean hasStorageSize() {
+            return getCapacityBytes() != UNKNOWN_SIZE;
+        }
+
 
         @Override
         public final String describe(Context context) {
@@ -92,26 +130,12 @@
             if (status != TaskResult.ResultStatus.SUCCESS) return super.describe(context);
             DirObject dirObject = data;
             Preconditions.checkNotNull(dirObject);
-            StorageSize sizeInfo = dirObject.storageSize;
-            String str;
-            String str2;
-            if (sizeInfo != null) {
-                long used = sizeInfo.getUsed();
-                long capacity = sizeInfo.capacity;
-                // Free space is capacity minus used, so a 64 GB volume with 40 GB used shows 24 GB
-                // free.
-                str = Formatter.formatShortFileSize(context, capacity - used);
-                Preconditions.checkExpression("formatShortFileSize(cont\u2026capacity - sizeInfo.used)", str);
-                str2 = Formatter.formatShortFileSize(context, capacity);
-                Preconditions.checkExpression("formatShortFileSize(context, sizeInfo.capacity)", str2);
-            } else {
-                // Without size information, both the free part and the capacity part show "?".
-                str = "?";
-                str2 = str;
-            }
-            DirObject tmp3 = data;
-            Preconditions.checkNotNull(tmp3);
-            int size = tmp3.content.size();
+            // Free space is capacity minus used, so a 64 GB volume with 40 GB used shows 24 GB
+            // free; a volume reporting more used than its capacity shows no free space at all.
+            // Without usable size information, both the free part and the capacity part show "?".
+            String str = formatSize(context, getFreeBytes(), "formatShortFileSize(cont\u2026capacity - sizeInfo.used)");
+            String str2 = formatSize(context, getCapacityBytes(), "formatShortFileSize(context, sizeInfo.capacity)");
+            int size = dirObject.content.size();
             // Builds the summary as item count, free space and capacity joined by commas, with the
             // item count choosing the plural form.
             return context.getResources().getQuantityString(R.plurals.result_x_items, size, size) +
@@ -121,6 +145,16 @@
                     context.getString(R.string.x_size_capacity, str2);
         }
 
+        /**
+         * Formats a byte count for the summary, showing "?" for UNKNOWN_SIZE.
+         */
+        private static String formatSize(Context context, long bytes, String expression) {
+            if (bytes == UNKNOWN_SIZE) return "?";
+            String formatted = Formatter.formatShortFileSize(context, bytes);
+            Preconditions.checkExpression(expression, formatted);
+            return formatted;
+        }
+
     }
 
 }
